The full-screen ad timer on this conversation screen misbehaves in two ways. It keeps running after the screen leaves the front, for example once the user moves on to the next conversation, so an ad can appear on top of whatever screen is showing. It also throws away the ad that is still loading and starts a new one every two seconds, so an ad that takes longer than that to load never gets shown. The timer should act only while this screen is in front, and a load in progress should be allowed to finish.

Today onCreate calls prepareAd once and then starts a single-thread scheduled executor that runs AdTimerTask every two seconds, beginning two seconds after onCreate. Each run posts InterstitialReloadTask to the UI thread. That task shows mInterstitialAd if isLoaded is true, otherwise logs " Interstitial not loaded", and then calls prepareAd on every tick regardless of the outcome. prepareAd builds a brand new InterstitialAd, sets its unit id and starts a load. The only place the executor is stopped is onDestroy, through shutdownNow.

The first problem follows from where the timer lives. Opening the next or previous screen, or any menu target, pauses this activity but does not destroy it, so the executor keeps ticking. Each tick still reaches mInterstitialAd.show() whenever an ad happens to be loaded. The ad is probably then drawn over the screen the user moved to, which has nothing to do with this one. onPause already pauses both banners for the same reason. The interstitial timer is simply missing from that pairing.

The second problem is the unconditional prepareAd at the end of every tick. Loading is asynchronous, so isLoaded stays false until the SDK finishes. If a load needs more than two seconds, the next tick finds it unfinished, logs, and then replaces mInterstitialAd with a fresh object whose load starts from zero. The old load is abandoned. On a slow connection this repeats forever and nothing is ever shown, while a new request is fired every two seconds.

To take a concrete case, suppose every load takes three seconds. Under the present code, the tick at two seconds finds the first ad not loaded and replaces it. The tick at four seconds finds the second ad, started at two seconds, not loaded and replaces it too, and so on without end. Under the new rules, the tick at two seconds logs and leaves the first load alone. The tick at four seconds finds it loaded, shows it, and only then starts the next load.

The second case is navigation. Suppose the user taps the next button ten seconds after opening the screen. Today the executor keeps running, and at twelve or fourteen seconds a loaded ad can pop up over the next screen. With the timer tied to onResume and onPause, the pause at ten seconds stops it. When the user comes back, onResume starts a fresh timer whose first check comes two seconds later.

For the lifecycle I move the creation of the executor and the scheduleAtFixedRate call, with the same two-second delay and period, from onCreate into onResume. In onPause I call shutdownNow and set adScheduler to null. onCreate keeps its prepareAd call, and onResume always runs after onCreate, so mInterstitialAd is still non-null by the first tick. I considered keeping the executor and skipping work while paused, but an idle thread ticking in the background for a screen the user has left gains nothing. Creating it per resume also matches how the banners are handled.

Clearing the field in onPause has two consequences. onDestroy calls adScheduler.shutdownNow() unconditionally, and it always runs after onPause, so it would now hit null. I wrap that call in a null check and reword its comment. Then there is a run already posted to the UI thread just before the pause. shutdownNow cannot take it back. Both onPause and the posted task run on the UI thread, so InterstitialReloadTask can return at once when adScheduler is null. The existing comment in onDestroy says such a run can still execute after shutdown, which I rewrite now that the run does nothing.

For the reload rule, the task should start a new load only when the current ad has been used or has failed. After a successful show() the call to prepareAd stays right where it was today, so the next ad loads while the shown one is on screen. I thought about reloading from the ad's onAdClosed callback instead. The trouble is that if show() ever failed to open the ad, that callback would never arrive and the timer would wait forever on a consumed ad. Reloading straight after show() keeps today's behaviour for the success path and avoids that trap.

A failed load needs its own signal, because isLoaded is false both while loading and after a failure. Without a signal, a single network error would stop all further loads. The file already depends on the Google mobile ads library, so I attach an AdListener subclass to every interstitial in prepareAd. Its onAdFailedToLoad(int errorCode) sets a boolean field, and prepareAd clears that field before starting a load. The tick then shows a loaded ad and reloads, or retries with a new log line when the flag is set, or leaves an in-progress load alone and logs " Interstitial not loaded" as before. The callback and the tick both run on the main thread, so a plain field is enough. This needs one new import of AdListener. I use a named inner class, since every click listener and the speech init listener in the file is one.

Edge cases: a listener on an ad that has been replaced after a show cannot report a failure, because that ad had already loaded. A stale posted run that lands after a quick pause and resume finds the new executor, and at worst shows a loaded ad on the screen that is back in front, which is correct. The unused showInterstitial helper, the rewarded video and the banners are untouched. Several comments become false and have to be rewritten: the ones on mInterstitialAd and adScheduler, the prepareAd javadoc, the note in onCreate about the scheduler starting there, and the comments inside InterstitialReloadTask.

A test should pin down a few things. First, pausing the activity cancels the timer, and a task posted before the pause shows nothing. Second, resuming starts exactly one new timer. Third, a tick with an unfinished, non-failed load does not replace mInterstitialAd. Fourth, a tick after a reported failure replaces it and clears the flag. Fifth, a tick with a loaded ad shows it and then starts a new load. Finally, onDestroy after onPause must not throw.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -80,24 +81,31 @@
 	 */
 	AdRequest adRequest;
 	/**
-	 * Each prepareAd call replaces this with a new InterstitialAd, so after every timer tick it
-	 * points to a different object.
+	 * Each prepareAd call replaces this with a new InterstitialAd. The timer calls it only after an
+	 * ad was shown or a load failed, so a load still in progress is left to finish.
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Created in onCreate and stopped with shutdownNow in onDestroy. Without the shutdown, its
-	 * task would keep posting work to an activity that has been destroyed.
+	 * Created in onResume and stopped with shutdownNow in onPause, then set to null, so the
+	 * interstitial timer only runs while this screen is in front.
 	 */
 	private ScheduledExecutorService adScheduler;
+	/**
+	 * Set by InterstitialLoadListener when the current interstitial fails to load, and cleared by
+	 * prepareAd before each new load.
+	 */
+	private boolean interstitialLoadFailed;
 	
 	/**
 	 * Builds a new interstitial, sets its unit id from a string resource and starts loading.
 	 * Loading is asynchronous, so isLoaded stays false until the SDK finishes. onCreate calls this
-	 * once, and InterstitialReloadTask calls it again on every tick.
+	 * once, and InterstitialReloadTask calls it again after a shown ad or a failed load.
 	 */
 	public void prepareAd() {
+        interstitialLoadFailed = false;
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(this.getString(R.string.interstitial_full_screen6));
+        this.mInterstitialAd.setAdListener(new InterstitialLoadListener());
         AdRequest adRequest = new   AdRequest.Builder().build();
         this.mInterstitialAd.loadAd(adRequest);
     }
@@ -132,14 +140,9 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById below, or every lookup returns null.
 		setContentView(R.layout.conv1);
-		// prepareAd runs before the scheduler starts, so mInterstitialAd is already non-null when
-		// the first tick reads it two seconds later.
+		// prepareAd runs here, before onResume starts the timer, so mInterstitialAd is already
+		// non-null when the first tick reads it.
 		prepareAd();
-        // Every two seconds: show the interstitial if it is ready, then load a new one
-        adScheduler = Executors.newSingleThreadScheduledExecutor();
-        // The initial delay and the period are both 2 seconds, so runs come about 2, 4 and 6
-        // seconds after onCreate. Each run only posts work to the UI thread.
-        adScheduler.scheduleAtFixedRate(new AdTimerTask(), 2, 2, TimeUnit.SECONDS);
 		ImageView imageView = findViewById(R.id.imageView);
 // The fade animation from res/anim is played on the header image as the screen opens.
 Animation myAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
@@ -268,17 +271,35 @@
 
         class InterstitialReloadTask implements Runnable {
             public void run() {
-                // Shows the ad only when its load has finished. Otherwise the else branch just
-                // logs.
+                // onPause clears adScheduler, so a run that was posted just before the pause does
+                // nothing once the screen has left the front.
+                if (adScheduler == null) {
+                    return;
+                }
+                // Shows the ad only when its load has finished, then starts loading the next one.
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    prepareAd();
+                } else if (interstitialLoadFailed) {
+                    // The last load failed, so a new one is started on this tick.
+                    Log.d("TAG"," Interstitial failed to load, retrying");
+                    prepareAd();
                 } else {
+                    // A load is still in progress. It is left alone so that it can finish.
                     Log.d("TAG"," Interstitial not loaded");
                 }
-                // Runs after the show check on every tick, so each tick starts a new load whether
-                // or not an ad was just shown.
-                prepareAd();
             }
+        }
+    }
+
+    /**
+     * Attached to each interstitial by prepareAd. It only records a failed load, so that the next
+     * timer tick starts a new one instead of waiting for an ad that will never arrive.
+     */
+    class InterstitialLoadListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoadFailed = true;
         }
     }
 	
@@ -312,12 +333,21 @@
     if (adView1 != null) {
         adView1.pause();
     }
+    // The interstitial timer stops with the banners, so no ad is shown over another screen.
+    if (adScheduler != null) {
+        adScheduler.shutdownNow();
+        adScheduler = null;
+    }
     super.onPause();
 }
 
 @Override
 public void onResume() {
     super.onResume();
+    // A fresh timer starts each time the screen comes to the front. The initial delay and the
+    // period are both 2 seconds, and each run only posts work to the UI thread.
+    adScheduler = Executors.newSingleThreadScheduledExecutor();
+    adScheduler.scheduleAtFixedRate(new AdTimerTask(), 2, 2, TimeUnit.SECONDS);
     if (adView != null) {
         adView.resume();
     }
@@ -338,9 +368,11 @@
     }
     // Releases the rewarded ad that was tied to this context.
     rewardedVideoAd.destroy(this);
-    // shutdownNow cancels the repeating task. A run that was already posted to the UI thread can
-    // still execute after this line.
-    adScheduler.shutdownNow();
+    // onPause normally has stopped the timer already. A run that was already posted to the UI
+    // thread finds adScheduler null and does nothing.
+    if (adScheduler != null) {
+        adScheduler.shutdownNow();
+    }
     // Frees the speech engine. Any speak call after this point has no engine behind it.
     textToSpeech.shutdown();
     super.onDestroy();
